The search result list has only one thing to show when it is empty: the network-exception layout with its retry button. A search that succeeds but matches nothing therefore looks like a broken connection, and people retry something that worked.

Let a screen provide its own content for a search without matches, and let it report a failed search separately. A failure should clear the earlier rows and show the network-exception layout. Screens that provide nothing must keep today's behaviour, including the network-exception layout for an empty result.

The adapter is created with isStateViewEnable set to true and gets exactly one stateView: the inflated R.layout.item_network_exception, whose tvRetry calls retryListener. The adapter library displays that view whenever the item list is empty. Nothing replaces it later, so an empty list always means a network exception to the person looking at it.

The cause is in showSearchResults. It takes the keyword and the rows, sets adapter.keyword and submits the list, and says nothing about why a list might be empty. A host whose request failed has only this method to clear the rows, and a host whose request succeeded with no hits calls it the same way. The view needs to learn the difference, and then pick the state view to match.

The obvious shortcut is to treat every empty list as "no matches" and reserve the network layout for a new failure call. I reject that because some screens probably pass an empty list today precisely to bring up the retry button. The view is used from both the FragmentSearchBinding and FragmentSearchMyLocationBinding layouts, and I would have to check how each host reports errors. So the distinction is opt-in: until a host assigns noMatchView, an empty result falls back to networkExceptionView, which is what appears now. I take a View and not a text because wording and styling belong to the screen, just as the error content already lives in a layout.

Take showSearchResults("abc", emptyList()). At present the stateView is the network layout, so the user sees tvRetry. With noMatchView assigned to some view v, the same call makes v the stateView and there is no retry button. With noMatchView left null, the result is the network layout again. After showSearchFailure("abc") the stateView is the network layout in both cases, and an empty list is submitted, so rows from an earlier search do not hide the error.

The reason for emptiness is kept in one boolean, searchHadNoMatch, which starts as false. That keeps the network layout as the state view before the first search, as now. It changes only when the list is about to become empty. If a failure is on screen and the next search brings three rows, the state view stays untouched while those rows are submitted; swapping it first could flash the no-match content, should the adapter apply lists asynchronously. I have not checked whether it does, but this order is safe either way.

A host may also assign noMatchView late, after an empty result has already arrived. The setter therefore reapplies the choice, so the list corrects itself without another search. Setting it back to null returns to the network layout. The choice is skipped when the adapter already holds the right view, which avoids a needless refresh on repeated empty results. One demand falls on the host: the view must not already sit in another parent, and the comment on the property says so.

Two existing details have to survive. The keyword is still assigned before the list is submitted, for results as well as for failures. The retry button still looks up retryListener when it is clicked, so hosts may keep assigning it after construction. The header comment describes the state view as carrying only the network layout, so it has to mention the second possibility.

A test should lay the view out and look for R.id.tvRetry. It should be present after an empty result with no noMatchView, absent after the same call once one is assigned, and present again after showSearchFailure. Further cases worth pinning are a failure following a non-empty result, where the old rows must be gone, and assigning noMatchView after the empty result, where the content must switch at once. Clicking retry after a failure should invoke the listener that is current at that moment.

@@ -1,7 +1,8 @@
 /*
  * Search result list: results arrive through showSearchResults, a tapped row is reported as its
- * SearchData through itemClickListener, and the adapter's state view carries a network-exception
- * layout whose retry button calls retryListener.
+ * SearchData through itemClickListener, and the adapter's state view carries either a
+ * network-exception layout whose retry button calls retryListener or, after a search without
+ * matches, the noMatchView supplied by the host. Failures arrive through showSearchFailure.
  */
 package com.bravilin.bramerix.view
 
@@ -30,6 +31,20 @@
     var itemClickListener: ((SearchData) -> Unit)? = null
     var retryListener: (() -> Unit)? = null
 
+    // Shown in the empty list after a search that succeeded without matches; it must not have a
+    // parent yet. While it is null, such a search shows the network-exception layout.
+    var noMatchView: View? = null
+        set(value) {
+            field = value
+            updateStateView()
+        }
+
+    private val networkExceptionView: View
+
+    // Why the list was last emptied: true for a search without matches, false for a failure and
+    // before the first search. Not touched while rows are shown.
+    private var searchHadNoMatch = false
+
     init {
         binding.rvSearch.setOnTouchListener { v, _ ->
             // 滑动列表时收起软键盘
@@ -42,15 +57,13 @@
 
         adapter = SearchListAdapter()
         adapter?.isStateViewEnable = true
-        adapter?.let {
-            // The retry listener is looked up when clicked, so it may be assigned after
-            // construction.
-            it.stateView = (View.inflate(context, R.layout.item_network_exception, null).apply {
-                findViewById<TextView>(R.id.tvRetry).setOnClick {
-                    retryListener?.invoke()
-                }
-            })
+        // The retry listener is looked up when clicked, so it may be assigned after construction.
+        networkExceptionView = View.inflate(context, R.layout.item_network_exception, null).apply {
+            findViewById<TextView>(R.id.tvRetry).setOnClick {
+                retryListener?.invoke()
+            }
         }
+        adapter?.stateView = networkExceptionView
         // The position indexes the adapter's current items, so the tapped row's SearchData is what
         // gets reported.
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -61,9 +74,28 @@
     }
 
     fun showSearchResults(searchWorlds: String, data: List<SearchData>) {
+        if (data.isEmpty()) {
+            searchHadNoMatch = true
+            updateStateView()
+        }
         // The keyword is assigned before the list is submitted so it is already in place when the
         // new rows arrive.
         adapter?.keyword = searchWorlds
         adapter?.submitList(data)
     }
+
+    // Clears the rows of any earlier search, since the state view only appears in an empty list.
+    fun showSearchFailure(searchWorlds: String) {
+        searchHadNoMatch = false
+        updateStateView()
+        adapter?.keyword = searchWorlds
+        adapter?.submitList(emptyList())
+    }
+
+    private fun updateStateView() {
+        val view = noMatchView.takeIf { searchHadNoMatch } ?: networkExceptionView
+        if (adapter?.stateView !== view) {
+            adapter?.stateView = view
+        }
+    }
 }
